The order status widget drops a delivery estimate that is only half known. If an order has just a latest date, or just an earliest one, the estimate text comes out empty and is treated as nothing to show, so the customer loses a date we do have. And when both ends fall on the same day, the widget repeats that day as a range. Please show whatever part of the estimate exists, worded so it is clear whether the date is the earliest or the latest, and show a single day once. Ordinary ranges, delivered orders and statuses that hide the date should stay as they are.

For any status other than a delivered one, `estimatedDeliveryLabel` formats `status.estimatedDelivery.start` and `status.estimatedDelivery.end` separately and joins them only when both come back non-empty. Otherwise it falls through to an empty string. That treats an estimate with one usable date exactly like an estimate with none, although the latest date alone is probably the most useful thing a waiting customer can read.

The loss goes further than the text. `displayEstimatedDelivery` ends with `estimatedDeliveryLabel(status).isNotEmpty()`, so an empty label also turns the flag off. `OrderStatusWidget` binds the visibility of its estimated delivery layout to that flag, which means the whole block disappears for a half-known window. Fixing the text therefore fixes the visibility as well, and neither the widget nor the flag's own logic needs a change.

Take an order in transit with no start date and an end that formats to, say, "Mar 5". Today `start` is empty, the combined check fails, the label is "" and the flag is false. With the new rule the label is "By Mar 5" and the flag becomes true. The mirror case, a start of "Mar 3" and no end, goes from "" to "From Mar 3". If both ends format to "Mar 5", today's text is "Mar 5 - Mar 5", and it becomes plain "Mar 5".

I want the side of the window spelled out rather than showing a bare date. A lone "Mar 3" would read as the promised day when it is really only the earliest one, and that is worse than showing nothing. The other place for the wording would be the delivery label, but that is chosen from the progress status alone, and changing it would tie it to the dates as well. Keeping "By" and "From" inside the date text makes it complete by itself, whatever label stands beside it. I capitalise them because the text goes into its own field of the state and has to read properly alone.

The combination rules deserve a small private helper that takes the two formatted strings. The `else` arm then only supplies the two dates, and the early `return` from inside the `when` goes away. The order of the checks matters: both ends empty comes first and gives "", then a missing start, then a missing end, and only after that are the two compared for equality. Putting equality first would also return "" for two empty strings, but only by accident, and I prefer the nothing-known case to be explicit.

Equality is tested on the formatted text, not on the raw values. Two timestamps at different hours of one day should collapse, because what bothers the reader is seeing the same words twice. The opposite risk is a format so coarse that two distinct dates look alike; in that case the repeated range told the customer nothing extra either, so collapsing loses nothing.

Statuses that hide the date, such as "Delayed Transit" and "Return to sender", return false before the label is consulted, so they stay hidden even when a one-sided estimate now exists. The `estimatedDelivery` field itself can still carry text for them, as it already can with a full range. That is easy to trip over, so I want a comment on the property saying what forms the text takes and that `displayEstimatedDelivery` decides whether to show it. The overview at the top speaks only of a date or date range and has to mention the one-sided form too. The delivered arm takes its date from a progress step and is not involved.

Tests should pin the five outcomes of the window through `OrderStatusUIState.from(orderStatus)`: neither end, only the end, only the start, equal ends, and two different ends still giving the "start - end" form. For the one-sided cases they should also assert that `displayEstimatedDelivery` is true, and one case should combine "Delayed Transit" with a lone end date and expect false. Expected dates are best built with `AMTimeUtils.getEstimatedDeliveryDate`, so that the tests do not depend on its exact format.

@@ -1,9 +1,9 @@
 /*
  * Turns an order, or an order status already derived from one, into the flat text and flag values
  * an order status widget shows. Both factory functions share the private helpers that map the
- * progress status to a delivery label, to a formatted date or date range, and to whether that date
- * is shown. Only the Order path can allow an order update, and only while time is left to make
- * one.
+ * progress status to a delivery label, to a formatted date, date range or one-sided estimate, and
+ * to whether that text is shown. Only the Order path can allow an order update, and only while
+ * time is left to make one.
  */
 package com.evvania.android.ui.shop.widget
 
@@ -18,6 +18,11 @@
     val orderId: String,
     val title: String,
     val deliveryLabel: String,
+    /**
+     * A single date, a "start - end" range, or an estimate open on one side ("By end" or
+     * "From start"). Empty when no date is known. It can hold text even for a status that hides
+     * the date, so [displayEstimatedDelivery] decides whether to show it.
+     */
     val estimatedDelivery: String,
     val displayEstimatedDelivery: Boolean,
     val description: String,
@@ -90,14 +95,10 @@
                     val deliveredStatus = status.progressSteps.firstOrNull { it.status == "Delivered" }
                     AMTimeUtils.getEstimatedDeliveryDate(deliveredStatus?.date)
                 }
-                else -> {
-                    val start = AMTimeUtils.getEstimatedDeliveryDate(status.estimatedDelivery.start)
-                    val end = AMTimeUtils.getEstimatedDeliveryDate(status.estimatedDelivery.end)
-                    // A range is shown only when both ends format to text; if either end is empty,
-                    // the whole label is empty.
-                    if (start.isNotEmpty() && end.isNotEmpty()) return "$start - $end"
-                    ""
-                }
+                else -> estimatedWindowLabel(
+                    start = AMTimeUtils.getEstimatedDeliveryDate(status.estimatedDelivery.start),
+                    end = AMTimeUtils.getEstimatedDeliveryDate(status.estimatedDelivery.end)
+                )
             }
         }
 
@@ -112,5 +113,21 @@
                 else -> estimatedDeliveryLabel(status).isNotEmpty()
             }
         }
+
+        /**
+         * Joins the two ends of the delivery window, both already formatted and empty when not
+         * known. With only one end known, the wording tells whether it is the latest or the
+         * earliest date. The result is empty only when neither end is known.
+         */
+        private fun estimatedWindowLabel(start: String, end: String): String {
+            return when {
+                start.isEmpty() && end.isEmpty() -> ""
+                start.isEmpty() -> "By $end"
+                end.isEmpty() -> "From $start"
+                // Both ends read the same, so a range would only repeat the day.
+                start == end -> start
+                else -> "$start - $end"
+            }
+        }
     }
 }
